The calls that list prompt categories, custom icons and conversations, and the ones that delete a prompt or a conversation, accept nothing but a finished URL. A caller that needs a query parameter has to join it to the URL string and escape it by hand, and a value containing a reserved character such as & silently becomes a different query. Let callers hand these five calls their query parameters separately, as plain names and values, and have them encoded correctly. Parameters already in the URL must keep working, and calls that pass only a URL must compile and send the same request as today.

Each of the five methods, getCategories, deletePrompt, getCustomIcons, getConversations and deleteConversation, declares a single parameter, @Url url: String. Apart from the headers the ApiClient interceptors add, whatever the server should learn from the request therefore has to be inside that string. None of them has a body, and the comment on deletePrompt says so directly: the prompt to delete has to be named in the URL.

This pushes URL assembly onto the callers. The code that deletes a prompt today passes promptApi + categoryId + "/prompt?prompt_id=" + promptId, so it writes the question mark, the parameter name and the equals sign itself. Plain concatenation encodes nothing. The interface offers no other way, although building a correct request from separate values is exactly what Retrofit is there for.

Retrofit already has an annotation for this, @QueryMap, and it can be combined with @Url as long as the URL parameter comes first. I add a second parameter, query, of type Map<String, String> to each of the five methods, after url. Retrofit encodes the names and values by default and appends them to whatever query the URL already has.

A separate @Query parameter for every name is the obvious alternative. For deletePrompt that would work, because prompt_id is a name the program already sends. For the lists I would have to invent parameter names, and I have no basis for claiming that the server understands them. A map leaves the names to the caller, who holds the URL and knows the endpoint, and it gives all five methods the same shape.

I choose String for the map's values rather than Any, which updatePromptFlag uses for its body. In a JSON body the difference between a number and a string matters, whereas in a query everything ends up as text. A non-null String also keeps null out at compile time, which is useful because Retrofit rejects a null value in a query map with an exception. A caller with a numeric id has to convert it with toString(), and I think that is acceptable.

Take the prompt id 42. Today the URL ends in /prompt?prompt_id=42. With the new parameter the caller passes a URL ending in /prompt together with mapOf("prompt_id" to "42"), and the request again ends in /prompt?prompt_id=42. Now take the value 4&2. Concatenation gives /prompt?prompt_id=4&2, which a server reads as prompt_id with the value 4 plus a second parameter named 2. Through the map the request ends in /prompt?prompt_id=4%262, and the server decodes the value back to 4&2. Real ids probably never contain an ampersand, but text typed by a user into a list filter easily could.

Existing calls have to stay as they are, so query defaults to emptyMap(). Callers such as getCategories(url) and getCustomIcons(url) still compile, and so does the deletePrompt call with its concatenated URL. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit always receives both arguments. With an empty map it has nothing to append, and the URL goes out exactly as it does now. The default only helps Kotlin call sites, though. A hand-written fake that implements ApiService, or a function reference to one of these methods, would need the new signature, so it still has to be checked whether any exist.

Two cases need to be written down, because a caller could get them wrong. Parameters from the map are added to those in the URL and do not replace them, so a prompt_id given in both places is sent twice. Values must also be passed raw: one that already contains %20 has its percent sign encoded again and arrives as %2520. A map also cannot hold the same name twice, so a caller who really needs a repeated parameter keeps it in the URL.

The documentation has to change along with the signatures. The sentence on deletePrompt that the prompt has to be named in the URL becomes false, so it now mentions the query as well. The general rules about encoding and appending go into the interface's own KDoc, with the individual methods saying only what is particular to them. I leave updateConversationName alone, because it already sends its data in a body.

A test should run the interface against a mock web server and look at the recorded request path. It should pin down that a call with only a URL keeps its path and query unchanged, that 4&2 arrives as one encoded value, and that a URL with an existing parameter keeps it and gains the one from the map. One list call and one delete call are enough for the encoding cases, but each of the five methods should be invoked once with a non-empty map, since Retrofit checks a method's annotations only when that method is first used.

@@ -28,6 +28,7 @@
 import retrofit2.http.Url
 import retrofit2.http.DELETE
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import com.talsania.aiassistant.datas.models.ReqCreatPrompt
 import com.talsania.aiassistant.datas.models.ReqReorderPrompt
 import com.talsania.aiassistant.datas.models.ReqUpdateNameConver
@@ -43,6 +44,15 @@
 /**
  * The backend's endpoints (Retrofit). Each call takes the full URL the code holds. One section per
  * area; add yours under its own comment line.
+ *
+ * The calls that list or delete prompts, icons and conversations also take an optional `query`
+ * map. Retrofit encodes its names and values and appends them to the URL, so pass them raw and
+ * leave the '?' and '&' to Retrofit:
+ *
+ *     apiService.deletePrompt(url, mapOf("prompt_id" to promptId))
+ *
+ * Parameters already in the URL are kept, so one named in both places is sent twice. An empty map
+ * leaves the URL as it is.
  */
 interface ApiService {
     // account
@@ -124,8 +134,17 @@
 
     // prompts: categories with their templates, the user's prompts, icons, favourites, order;
     // the conversation list, rename and delete.
-    @GET
-    suspend fun getCategories(@Url url: String): Response<ResCategory>
+    /**
+     * The categories come with their templates. Without a query, the URL alone decides what is
+     * asked for.
+     *
+     * @param query raw query parameters to append to [url]
+     */
+    @GET
+    suspend fun getCategories(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ResCategory>
 
     @POST
     suspend fun createPrompt(@Url url: String, @Body body: ReqCreatPrompt): Response<ResCreatePromt>
@@ -134,10 +153,17 @@
     suspend fun editPrompt(@Url url: String, @Body body: ReqCreatPrompt): Response<ResCreatePromt>
 
     /**
-     * A DELETE here has no body, so the prompt to delete has to be named in the URL.
+     * A DELETE here has no body, so the prompt to delete has to be named in the URL or in the
+     * query. Name it in only one of the two, because the query does not replace what the URL
+     * already holds.
+     *
+     * @param query raw query parameters to append to [url], such as prompt_id
      */
     @DELETE
-    suspend fun deletePrompt(@Url url: String): Response<ResCreatePromt>
+    suspend fun deletePrompt(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ResCreatePromt>
 
     @PUT
     suspend fun updatePromptFlag(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Response<ResLikePrompt>
@@ -148,20 +174,42 @@
     @PUT
     suspend fun reorderPrompts(@Url url: String, @Body body: ReqReorderPrompt): Response<ResReorderPrompt>
 
-    @GET
-    suspend fun getCustomIcons(@Url url: String): Response<ResIconPrompt>
-
-    @GET
-    suspend fun getConversations(@Url url: String): Response<ResGetAllConversation>
+    /**
+     * The icons a prompt can be given.
+     *
+     * @param query raw query parameters to append to [url]
+     */
+    @GET
+    suspend fun getCustomIcons(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ResIconPrompt>
+
+    /**
+     * The conversation list.
+     *
+     * @param query raw query parameters to append to [url]
+     */
+    @GET
+    suspend fun getConversations(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ResGetAllConversation>
 
     @PUT
     suspend fun updateConversationName(@Url url: String, @Body body: ReqUpdateNameConver): Response<ResUpdateConversation>
 
     /**
-     * Deleting a conversation answers with the same type that creating one does.
+     * Deleting a conversation answers with the same type that creating one does. As with
+     * deletePrompt there is no body, so the URL and the query together name the conversation.
+     *
+     * @param query raw query parameters to append to [url]
      */
     @DELETE
-    suspend fun deleteConversation(@Url url: String): Response<ResultCreateConversation>
+    suspend fun deleteConversation(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ResultCreateConversation>
 
     // start: the update settings (AppConfigModel) as the envelope's data (AppConfig.loadConfig)
     @GET
